A nullable number property with a non-null default cannot be set to null. Writing null drops the key, so the next read gives the default again: with a default of 1.0f, clearing the value and reading it back yields 1.0f. A user who deliberately empties such a field sees the default return.

Let a property opt in to treating null as a real value. A null that is written, already present in the node's JSON, or produced by the property's expression should then read back as null. Properties that do not opt in must behave exactly as they do today.

The setter has two outcomes. A non-null Float is encoded and stored under the key, and a null removes the key. The getter answers a missing key with `defaultValue`. Put together, these make "cleared on purpose" and "never set" the same state in the JSON object, and the read can only give one answer for both.

When `defaultValue` is null nobody notices, because both states read as null anyway. The trouble starts when the default is a number. With `defaultValue` 1.0f, assigning null removes the key and the next read gives 1.0f; the comment in the setter even spells this out. The property type is `Float?`, so the caller has every reason to expect an assigned null to survive.

Both halves have to move together. If only the setter changed and stored a JSON null, the getter would find an element under the key, try it as an expression definition, then as a literal Float, and by the file's own header end at `defaultValue` as the last resort. The stored null would be there and still be invisible. So the read needs to recognise `JsonNull` before any decoding starts, and the write needs to put one there.

I do not want to change this for everyone. Today's removal of the key is probably what most node properties want, since it keeps the serialized node small and lets a default reappear. A JSON null in a saved node could also matter to whatever else reads that data. So this becomes a choice per delegate, with the present behaviour as the default. The new constructor parameter goes last and has a default value, so existing constructions with five arguments keep their meaning.

For the shape of the option I prefer a small enum nested in the class to a Boolean. `NullHandling.UseDefault` and `NullHandling.Preserve` say at the call site what happens to a null, whereas a bare `true` after a serializer argument says nothing. Nesting it keeps a fairly general name out of the package. I also considered inferring the mode, for example preserving null whenever `defaultValue` is non-null, but that would silently change the properties that rely on the default coming back.

There is a third source of null: the expression. Its response is a string that is decoded as JSON text, and in JSON text `null` is a null. Decoding that into a Float most likely throws, which sends the read down the fallback path. If a property has opted in to null as a value, it would be odd for a stored null to count and a computed one not to. So in `Preserve` mode a response of `null` returns null before the Float decoding. I compare against `JsonNull.content` after trimming, because surrounding whitespace means nothing in JSON.

That choice has a cost. An evaluator might render an unset variable as `null`, and then an opted-in property reads null where it would otherwise fall back to the default. I think that is the right reading of the option, since the author has said null is meaningful, but it belongs in the documentation of the enum value. Anything else that cannot be decoded, such as a response of `abc`, is not a null, so it continues to the same Float decoding as before. `Preserve` is about nulls, not about bad values.

Concrete values make the difference clear. Take `defaultValue` 1.0f and a key holding 3.0. Assigning null under the present lines removes the key, and the read gives 1.0f. In `Preserve` mode the same assignment leaves the key holding a JSON null, and the read gives null. If the key was never written, both modes give 1.0f, because the missing-key return still comes first. An expression response of `2.5` gives 2.5f in either mode.

One consequence is that an opted-in property can no longer be returned to its default by assigning null, because null now means null. Removing the key from the JSON object directly still does that, and I would rather state it in the comment than add a second kind of write. The other thing to check is `MutableJsonObject`: I assume `set` keeps a `JsonNull` as an ordinary element and `get` hands it back. It already accepts the element produced by `encodeToJsonElement`, so this is probably so, but a round trip should confirm it.

In the setter, three outcomes read better as a `when` than as a nested `if`, and the key can then be computed once at the top instead of in both branches. The non-null write stays the same, including its use of the library Float serializer rather than the constructor one. The header comment states flatly that writing null deletes the key, so it has to describe both modes, and the remark about a successful evaluation returning a Float needs to allow for a preserved null.

Tests should pin the default mode first: with 1.0f as the default, writing null removes the key and reads 1.0f, and a JSON null already present still reads 1.0f. In `Preserve` mode they should check that writing null stores a JSON null and reads null, that a missing key still reads 1.0f, that an expression response of `null` reads null, and that writing 4.0f after a null reads 4.0f. A response that is neither a number nor null should still end at the default in both modes.

@@ -2,8 +2,10 @@
  * Nullable Float property delegate over a node's mutable JSON object. On a read, an absent key
  * yields defaultValue, which may itself be null. A present value is evaluated as an expression
  * against the node's variables and executed child nodes; if that fails it is decoded as a literal
- * Float, and as a last resort defaultValue is returned. No read path throws. Writing null deletes
- * the key instead of storing a JSON null.
+ * Float, and as a last resort defaultValue is returned. No read path throws. By default, writing
+ * null deletes the key instead of storing a JSON null, so the next read yields defaultValue. With
+ * NullHandling.Preserve a JSON null is stored instead, and a null that is stored or produced by the
+ * expression is read back as null.
  */
 package com.bridabex.workflow.checklistNodes
 
@@ -17,6 +19,7 @@
 import com.bridabex.workflow.core.runtime.models.Node
 import com.bridabex.workflow.core.runtime.models.RuntimeConstants
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.serializer
 import kotlin.properties.ReadWriteProperty
@@ -28,8 +31,22 @@
     private val propertyName: String?,
     private val defaultValue: Float?,
     private val node: Node,
-    private val serializer: KSerializer<Float>?
+    private val serializer: KSerializer<Float>?,
+    private val nullHandling: NullHandling = NullHandling.UseDefault
 ) : ReadWriteProperty<Any, Float?> {
+
+    /** Decides whether null is a value of its own or only the absence of one. */
+    enum class NullHandling {
+        /** Writing null removes the key, and a null that is read gives way to defaultValue. */
+        UseDefault,
+
+        /**
+         * Writing null stores a JSON null, and a stored null or an expression response of null is
+         * read as null. defaultValue still applies to a missing key and to a value that cannot be
+         * decoded. To get back to defaultValue, remove the key from the JSON object.
+         */
+        Preserve
+    }
 
     private val json = WEDefaultJson
 
@@ -41,6 +58,12 @@
         // A missing key returns defaultValue directly, with no logging.
         val jsonElement = jsonObject.get(key) ?: return defaultValue
 
+        // Checked before any decoding, because a JSON null is neither an expression nor a Float
+        // and would otherwise end at defaultValue.
+        if (nullHandling == NullHandling.Preserve && jsonElement is JsonNull) {
+            return null
+        }
+
         return runCatching {
             // Check if this is an ExpressionDefinition
             val expressionDefinition = json.decodeFromJsonElement<ExpressionDefinition>(jsonElement)
@@ -49,13 +72,17 @@
                 .filter { device -> device.executionStatus === Node.Status.Executed }
                 .associateBy { device -> device.name }
 
-            // A successful evaluation returns its decoded Float straight away; for example, a
+            // A successful evaluation returns its Float or preserved null straight away; for example, a
             // response string of 2.5 yields 2.5f, and defaultValue is never consulted.
             runBlocking {
                 val evaluator = EvaluatorRegistry.default.get(expressionDefinition.syntax)
                 val expression = Expression<String>(syntax = expressionDefinition.syntax, expression = expressionDefinition.expression)
                 val data = mapOf("Variables" to variables).plus(RuntimeConstants.constants).plus(mapOf("Activities" to nodes))
                 val expressionResponse = evaluator.evaluate(expression, data, typeOf<String>()) as String
+                // The response is JSON text, so a bare null in it is a null and not a broken Float.
+                if (nullHandling == NullHandling.Preserve && expressionResponse.trim() == JsonNull.content) {
+                    return@runBlocking null
+                }
                 return@runBlocking if (serializer != null) {
                     json.decodeFromString(serializer, expressionResponse)
                 } else {
@@ -87,14 +114,21 @@
         property: KProperty<*>,
         value: Float?
     ) {
-        if (value != null) {
-            val key = propertyName ?: property.name
-            // Encoding uses the library Float serializer, not the constructor serializer.
-            jsonObject.set(key, json.encodeToJsonElement(serializer<Float>(), value))
-        } else {
-            // Because the key is removed, the next read takes the missing-key branch. For example,
-            // with defaultValue 1.0f, setting null and then reading gives 1.0f, not null.
-            jsonObject.removeKey(propertyName ?: property.name)
+        val key = propertyName ?: property.name
+        when {
+            value != null -> {
+                // Encoding uses the library Float serializer, not the constructor serializer.
+                jsonObject.set(key, json.encodeToJsonElement(serializer<Float>(), value))
+            }
+            nullHandling == NullHandling.Preserve -> {
+                // The key stays, so the next read finds the JSON null and returns null.
+                jsonObject.set(key, JsonNull)
+            }
+            else -> {
+                // Because the key is removed, the next read takes the missing-key branch. For example,
+                // with defaultValue 1.0f, setting null and then reading gives 1.0f, not null.
+                jsonObject.removeKey(key)
+            }
         }
     }
 }
